The Business Hours step decides in several separate places whether its date and time come from the clock or from a workflow variable. Each place spells out the same marker texts again, and execution repeats the same hour, minute and weekday extraction for both sources. A slip in one copy would make validation, preparation and execution disagree about what a step is set to do. Please have that decision and the undefined-variable check stated once each. Routing, compile messages and their order, console output and the stored marker texts must all stay exactly as they are.

The step has two settings, dateVar and timeVar, that each hold either a variable name or a special text meaning "use the clock". Those texts, "--Current Date--" and "--Current Time--", are written out as literals in the field initializers, in execute, in compile, in preprocess and in readObjectVersionOne. That is five places that must agree to the character, and nothing makes the compiler check that they do.

The danger is in how a mismatch would behave. If the literal in preprocess differed from the one in execute, preprocess would try to resolve the marker as though it were a variable name, while execute would happily read the clock. The other way round, execute would read a context value at an index that preprocess never set. Neither fault shows up at build time, so the comparison is worth having once per setting.

The second repetition is inside execute. The clock branch takes hour and minute from one Calendar called now, and the variable branch takes the same two fields from another Calendar called cal after setting it. The weekday is likewise fetched in both arms of its own condition. Only the source of the instant really differs; everything after that is the same extraction written twice.

I therefore let the condition choose a Date and do the extraction afterwards, unconditionally. One Calendar is created, its own time serves as the clock reading, and currTime and currDate both start from it. A configured variable replaces the relevant one. Then cal is set to currTime for hour and minute, and later to currDate for the weekday.

A small trap here is taking two clock readings. Today hour, minute and weekday all come from the same now when both settings use the clock, so a call arriving just before midnight on a Sunday gets Sunday's late slot. If I read the clock once for the time and again for the date, the pair could become 23:59 with Monday's weekday. Starting both Dates from one cal.getTime() keeps the single reading.

Order matters too. At present the time variable is fetched and handed to setTime before the date variable is touched, and the "Date: " line is printed before that date reaches setTime. A time variable holding null therefore fails before any date output, and a null date is printed and then fails. I keep exactly that sequence, which is why I do not collect both Dates first and convert them at the end, although it would read slightly more symmetrically.

As an example, take timeVar naming a variable whose Date is 14:45 in the default zone, with dateVar left on the clock on a Wednesday. The present lines give hour 14, minute 45 from cal and weekday 4 from now. The new lines set cal to the variable's Date and get 14 and 45, then set cal to the clock reading and get 4. With both settings on the clock at 09:10 on a Sunday, both forms give 9, 10 and 1.

The present clock calendar is built with TimeZone.getDefault(), while cal uses the no-argument getInstance(), which also takes the default zone. Using the latter alone therefore changes no field value, and the TimeZone import has no further purpose once that call goes. I considered a helper returning a Calendar for either source, but it would need the clock reading, the flag and the index passed in, and the date output would have to move or become a special case. Plain selection in execute is shorter.

In compile, three checks build the same "is not defined" message with the same error level. I put that into a private method taking the report, the context and the name, and leave the decision to skip it with the caller. The schedule needs care: an empty schedVar is reported as empty and then also checked for existence. With an empty name that the context does not contain, the present lines report "Schedule variable cannot be empty" followed by "Variable '' is not defined". It is tempting to fold these into an either-or, but that would drop a message, so both stay independent and in order.

For the markers I use two private constants and two small private predicates. Constants alone would remove the repeated text but still leave the negated comparison scattered through three methods. A more general abstraction, such as an object representing a date source, would reach into what the step stores, which is far more than this calls for. The fields stay plain strings, and the predicates call equals on the field just as the present comparisons do, so a null setting still fails in the same manner.

The texts themselves must not move. The customizer selects its choices from getDate and getTime and passes the selected item back through setDate and setTime, so the strings are probably the very items the user picks from, and they are probably in saved workflows as well. I note beside the constants that they are stored values. Since serialVersionUID is declared explicitly, adding private members does not alter the class's serial identity. readObjectVersionOne also assigns the constants, so version one steps still come back with the same clock settings.

Tests should pin the four combinations of clock and variable for date and time, checking that hour and minute follow one setting and the weekday the other. Compile deserves a case with undefined date and time names, expecting the date message before the time message, and one with an empty schedule, expecting both of its messages. A preprocess case with both markers set should confirm that neither is resolved as a variable. Finally, the getters on a fresh step should return the two literal texts, written out in the test and not taken from the constants, so that a careless change to them is caught.

@@ -24,7 +24,6 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class BusinessHoursStep extends CoreIVRStep implements Constants
 {
@@ -33,18 +32,22 @@
 
     private static final long serialVersionUID = 432267039542135011L;
 
-    /**
-     * The '--Current Date--' and '--Current Time--' values mean the clock is used instead of a
-     * variable; an empty schedVar means no schedule variable is set.
-     */
-    private String dateVar = "--Current Date--";
+    // Stored in place of a variable name, so these texts must not change.
+    private static final String CLOCK_DATE = "--Current Date--";
+    private static final String CLOCK_TIME = "--Current Time--";
+
+    /**
+     * The CLOCK_DATE and CLOCK_TIME values mean the clock is used instead of a variable; an empty
+     * schedVar means no schedule variable is set.
+     */
+    private String dateVar = CLOCK_DATE;
     /**
      * The index fields are transient and set by preprocess. After deserialization they hold 0, not
      * -1, because field initializers do not run then.
      */
     private transient int dateVarIndex = -1;
 
-    private String timeVar = "--Current Time--";
+    private String timeVar = CLOCK_TIME;
     private transient int timeVarIndex = -1;
 
     private String schedVar = "";
@@ -68,31 +71,23 @@
 
 	        System.out.println("Task:"+task.getID()+" Executing BusinessHoursStep");
 		WFContext context = task.getContext();
-		int hour = 0;
-		int minute = 0;
-		int dayOfWeek = -1;
 		Calendar cal = Calendar.getInstance();
-		Calendar now = Calendar.getInstance(TimeZone.getDefault());
 		char status = 'O';
-		if (timeVar.equals("--Current Time--")) {
-			hour = now.get(Calendar.HOUR_OF_DAY);
-			minute = now.get(Calendar.MINUTE);
-		} else {
-			// Only the hour and minute of the variable's Date are used, read in the default time
-			// zone.
+		// One clock reading serves both, so the time and the day cannot straddle midnight.
+		currTime = cal.getTime();
+		currDate = currTime;
+		if (!usesClockTime())
 			currTime = (Date) ((WFContextDefinition)context).getValue(timeVarIndex);
-			cal.setTime(currTime);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-		}
-		if (dateVar.equals("--Current Date--"))  {
-			dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-		} else {
+		// Only the hour and minute of currTime are used, read in the default time zone.
+		cal.setTime(currTime);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		if (!usesClockDate()) {
 			currDate = (Date) ((WFContextDefinition)context).getValue(dateVarIndex);
 			System.out.println("Date: "+currDate);
-			cal.setTime(currDate);
-			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		}
+		cal.setTime(currDate);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		if (!schedVar.equals(""))
 		{
 		  Schedule sch = (Schedule)((WFContextDefinition)context).getValue(schedVarIndex);
@@ -142,21 +137,32 @@
     {
 	WFContextDefinition context = getContainer().getContextDefinition();
 
-	if (!dateVar.equals( "--Current Date--")
-	    && ! context.contains(dateVar))
-	    report.addCompileError( "Variable '" + dateVar + "' is not defined", CompilationReport.ERROR_LEVEL1);
-
-	if ( !timeVar.equals( "--Current Time--")
-	    && ! context.contains(timeVar))
-	    report.addCompileError( "Variable '" + timeVar + "' is not defined", CompilationReport.ERROR_LEVEL1);
+	if (!usesClockDate())
+	    reportIfUndefined(report, context, dateVar);
+
+	if (!usesClockTime())
+	    reportIfUndefined(report, context, timeVar);
 
 	if ( schedVar.equals(""))
 	    report.addCompileError( "Schedule variable cannot be empty" , CompilationReport.ERROR_LEVEL1);
 
-	if ( !context.contains( schedVar))
-	    report.addCompileError( "Variable '" + schedVar + "' is not defined" , CompilationReport.ERROR_LEVEL1);
-
-
+	reportIfUndefined(report, context, schedVar);
+    }
+
+    private void reportIfUndefined(CompilationReport report, WFContextDefinition context, String name)
+    {
+	if (!context.contains(name))
+	    report.addCompileError( "Variable '" + name + "' is not defined", CompilationReport.ERROR_LEVEL1);
+    }
+
+    private boolean usesClockDate()
+    {
+	return dateVar.equals(CLOCK_DATE);
+    }
+
+    private boolean usesClockTime()
+    {
+	return timeVar.equals(CLOCK_TIME);
     }
 
     /**
@@ -166,12 +172,12 @@
     public void preprocess() throws WFPreprocessException
     {
 	System.out.println("In preprocess for BusinessHoursStep");
-	if (!dateVar.equals("--Current Date--"))
+	if (!usesClockDate())
 	{
 	    dateVarIndex = preprocessPublic(dateVar);
 	}
 
-	if (!timeVar.equals("--Current Time--"))
+	if (!usesClockTime())
 	{
 	    timeVarIndex = preprocessPublic(timeVar);
 	}
@@ -263,8 +269,8 @@
     private void readObjectVersionOne( ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
 	System.out.println("Entering readObjectVersionOne");
-	dateVar = "--Current Date--";
-	timeVar = "--Current Time--";
+	dateVar = CLOCK_DATE;
+	timeVar = CLOCK_TIME;
 	schedVar = "";
 
 	System.out.println("Exiting readObjectVersionOne");
